The profile tests cover the plain edit screen more closely than the uphost edit screen. For the plain screen they check that the current nickname is shown before editing and that an empty nickname is refused without changing anything. The uphost screen only gets a happy-path save. Nothing checks that it starts from the stored nickname, or that an empty nickname sent together with a new intro is refused as a whole.

Both screens save the same profile, so the uphost screen should be held to the same checks. Otherwise a regression there goes unnoticed.

Today the plain EditActivity has two tests. One edits the nickname and waits for both the server and getUserInfo2 to hold the new value. The other clears the nickname, presses save and waits for the loading dialog to close. It then asserts that the server and the activity still hold "小明". EditUphostActivity has only uphostEditSavesNicknameAndIntro. That test opens MineFragment, waits for the profile, builds an intent with TITLE_KEY set to true and launches the screen. It types "阿明" and "爱拍夜景", saves, waits until the server's "sign" field is "爱拍夜景", and then checks the nickname. Nothing looks at what the uphost screen shows before the user types. The refusal path is not exercised there at all.

The gap matters because the uphost screen sends two fields in one request. The plain screen's refusal test only shows that an empty nickname alone changes nothing. A request that carries an empty nickname and a non-empty intro raises a separate question. A client or server that validates field by field could store the intro and drop only the nickname, which leaves a half-applied profile. I want that pinned down: the whole request is refused and the stored intro stays where it was.

The first thing I need is a way to open the uphost screen twice without copying the intent-building lines. I put those lines into a private helper next to openEdit. It opens the mine fragment, waits for profileShown, and launches EditUphostActivity with the same TITLE_KEY extra as today. openEdit reaches its activity through an avatar tap and Screens.nextStarted. The uphost screen is launched directly, as the existing test already does. I keep it that way rather than invent a navigation path the current code does not use.

The helper also checks that et_nick starts at "小明", the same check editActivitySavesTheNickname makes for the plain screen. Both screens probably fill their fields from the same loaded user info. A uphost screen that opens with an empty or stale nickname is a real defect, so putting the check in the helper makes every uphost test assert it. This sharpens the existing happy-path test without loosening it. It still waits for "爱拍夜景" in "sign" and asserts "阿明" as the nickname.

For the new refusal case I follow the plain screen's test closely, since it already shows how this server signals a refusal. After the click, ShadowDialog.getLatestDialog is showing, and the test waits for it to close. The uphost screen most likely shows the same loading dialog around its save. That still has to be checked against the activity, but the assertTrue on isShowing will say so clearly if it does not.

I cannot assume what the server's "sign" field holds before the test. The existing lines never show its initial value, and it may be null. So the test reads server().userField("sign") after the screen opens and before the save, and compares against that value at the end. assertEquals handles a null on either side, so the check holds whether or not a sign exists.

Consider two inputs. With nickname "阿明" and intro "爱拍夜景", the current test and the refactored one behave the same. The server ends with "sign" equal to "爱拍夜景" and nickname "阿明". The only addition is the earlier assertion that the field started at "小明". With an empty nickname and intro "爱拍夜景", the present file has no test at all. The new test expects the dialog to close, the server nickname to stay "小明", and "sign" to equal whatever was read before the click, not "爱拍夜景".

The surrounding comments need to stay true. The file header says only how openEdit reaches EditActivity, so I add a sentence saying the uphost screen is launched directly and starts from the stored nickname. The class Javadoc says an empty nickname is refused. I extend it to say that a refused uphost save stores neither field. The comment in the old uphost test about checking the nickname after the intro arrives still holds, so it stays.

No new imports are needed. Dialog, ShadowDialog, EditText, Intent and RuntimeEnvironment are already imported, and I add only a private helper and one test method. No public name changes. The existing tests keep their names and every assertion they make today.

@@ -1,7 +1,9 @@
 /*
  * Tests profile editing against the test server. openEdit reaches EditActivity the way a user
  * does: it waits for MineFragment to show the profile, taps the avatar, checks the started intent
- * and launches that activity from the same intent. Each test then changes the text fields and
+ * and launches that activity from the same intent. openUphostEdit launches EditUphostActivity
+ * directly once the profile has loaded, and checks that it starts from the stored nickname.
+ * Each test then changes the text fields and
  * presses save. It checks both the server's stored fields and the activity's own user info.
  * Screens here is the com.priveria.weipa.topic helper, not the main-package base class.
  */
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** F2/F3: nickname (and intro) saved with user/updateInfoBitch; an empty nickname is refused. */
+/**
+ * F2/F3: nickname (and intro) saved with user/updateInfoBitch; an empty nickname is refused, and a
+ * refused uphost save stores neither the nickname nor the intro sent with it.
+ */
 public class EditProfileTest extends AppTest {
 
     private EditActivity openEdit() {
@@ -35,6 +40,19 @@
         Intent intent = Screens.nextStarted(mine.requireActivity());
         assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
         return Screens.launch(EditActivity.class, intent);
+    }
+
+    private EditUphostActivity openUphostEdit() {
+        MineFragment mine = MineScreens.open();
+        // The uphost screen is launched directly with its intent, but only once the profile has
+        // loaded into the fragment.
+        waitUntil(() -> MineScreens.profileShown(mine));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUphostActivity.class)
+                .putExtra(EditUphostActivity.TITLE_KEY, true);
+        EditUphostActivity edit = Screens.launch(EditUphostActivity.class, intent);
+        // Like EditActivity, the uphost screen starts from the stored nickname.
+        assertEquals("小明", ((EditText) edit.findViewById(R.id.et_nick)).getText().toString());
+        return edit;
     }
 
     @Test
@@ -67,11 +85,7 @@
 
     @Test
     public void uphostEditSavesNicknameAndIntro() {
-        MineFragment mine = MineScreens.open();
-        waitUntil(() -> MineScreens.profileShown(mine));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUphostActivity.class)
-                .putExtra(EditUphostActivity.TITLE_KEY, true);
-        EditUphostActivity edit = Screens.launch(EditUphostActivity.class, intent);
+        EditUphostActivity edit = openUphostEdit();
         ((EditText) edit.findViewById(R.id.et_nick)).setText("阿明");
         ((EditText) edit.findViewById(R.id.et_intro)).setText("爱拍夜景");
         edit.findViewById(R.id.btn_save).performClick();
@@ -80,4 +94,21 @@
         waitUntil(() -> "爱拍夜景".equals(server().userField("sign")));
         assertEquals("阿明", server().nickname());
     }
+
+    @Test
+    public void uphostEmptyNicknameIsRefusedAndNothingChanges() {
+        EditUphostActivity edit = openUphostEdit();
+        String signBefore = server().userField("sign");
+        ((EditText) edit.findViewById(R.id.et_nick)).setText("");
+        ((EditText) edit.findViewById(R.id.et_intro)).setText("爱拍夜景");
+        edit.findViewById(R.id.btn_save).performClick();
+        // The loading dialog closes when the refusal arrives.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitUntil(() -> !loading.isShowing());
+        // The whole request is refused: the nickname stays "小明" and the intro sent with it is
+        // not stored either.
+        assertEquals("小明", server().nickname());
+        assertEquals(signBefore, server().userField("sign"));
+    }
 }
